The balance sheet view builds its request command in four almost identical branches. They differ only in subscribe versus query and in the subject code "1" versus "2". The command name is typed out four times, and the two mappings are tangled together, so a change to one, such as a new percent option or a renamed command, has to be copied into several places. The header setup also repeats the same dp-to-pixel conversion. The command text sent to the server must stay exactly as it is today for every combination of flag and selection.

Today `getcommend` nests two decisions. The outer `if` checks `AppState.isUseRdx()` and picks between `getSubscribeCommand` and `getQueryCommand` on the shared `TelegramRequestBuilder` instance. Inside each of those, a second `if` on `this.selectedIndex2 == 0` picks the last argument, "1" or "2". That gives four leaf statements. Each one spells out the whole builder call with the literal "SpNewAsset" and `this.commandArg`, and only two tokens change between them. The two decisions have nothing to do with each other: one is about the transport mode, the other about which percent subject the user has chosen. The nesting multiplies them instead of combining them.

The cost is plain. Someone adding a third percent option, which `percentOptions` allows because it is split from a comma-separated setting, would have to touch both inner branches and keep them in step. A typo in one of the four "SpNewAsset" literals would only show up in one mode and one selection. The selection-to-code mapping is also the piece most likely to grow, and right now it has no single home.

My plan is to resolve each decision once. The subject code moves into a small private method, `getPercentSubjectCode`, that returns "1" when `selectedIndex2` is 0 and "2" otherwise. That is exactly the present condition, so any non-zero index, including one a listener might set higher than 1, still maps to "2". `getcommend` then computes the subject first and branches only on `AppState.isUseRdx()`, with one builder call per branch. The command name becomes a private static final constant. The server sees no difference, because its value is the same string.

I considered collapsing the whole thing into one ternary expression. The file favours explicit `if`/`else` blocks, though, with `else` on its own line and a single `command` local returned at the end. I keep that shape so the method still reads like its neighbours. I also keep the odd `== true` comparison against `isUseRdx()` as written, because changing it is not part of this work. A lookup table keyed by index is another option, but for two values it adds more machinery than it removes. A method keeps the rule in one named place where a third case can go later.

The header code in `buildHeaderColumns` has a smaller version of the same repetition. `(int) DimensionTextUtility.scaleDp(this.activity, …)` appears once to take 20 dp off the column width for the fitted text, and once for the 5 dp compound drawable padding. I add a private `dpToPx(int)` that does exactly this cast-and-scale and use it in both places. The third call, for the 12 dp text size, is passed on without an int cast. Its result type matters to `setFittedTextColor`, so I leave that call as it is rather than change the value it receives.

A worked example under the present lines: with `isUseRdx()` true and `selectedIndex2` at 0, the method returns `getSubscribeCommand("SpNewAsset", this.commandArg, "1")`. Under the new lines, `getPercentSubjectCode()` yields "1", the first branch is taken, and the call is `getSubscribeCommand(ASSET_COMMAND, this.commandArg, "1")`, where `ASSET_COMMAND` holds "SpNewAsset". The string is identical. With `isUseRdx()` false and `selectedIndex2` at 1, both versions produce `getQueryCommand("SpNewAsset", this.commandArg, "2")`. For the header, with a `columnWidth` of, say, 300 pixels, the fitted-text width stays 300 minus the integer-cast scale of 20 dp, computed by the same expression inside the helper.

Nothing visible from outside changes. `selectedIndex2` and `percentOptions` keep their package-private visibility. `PercentClickListener` holds a reference to the fragment and probably writes `selectedIndex2` directly before asking for a reload, so the field has to stay as it is. `PopupWindowHelper` builds the fragment with an activity and a stock code through the same constructor, which I do not touch. The overridden method names, including the unusual `getcommend` and `get_header`, must stay spelled as they are, because the base class calls them. The new constant and helpers are private, so they cannot clash with subclasses or callers.

As for edge cases, `getPercentSubjectCode` reads the field at call time, not at construction. A selection change followed by a new request therefore picks up the new code, just as the inline condition did. A negative index would also map to "2", as it does now. The header's `percentOptions[this.selectedIndex2]` lookup is unchanged, so any bounds behaviour there stays as it is.

A test should pin down all four combinations of the RDX flag and the selection, 0 and a non-zero value. For each one it should check that `getcommend` returns what the matching builder method returns for "SpNewAsset", the current `commandArg` and the expected subject code. A check with `selectedIndex2` set to 2 would confirm that the "non-zero means 2" rule holds. Since `AppState.isUseRdx()` is static, the test probably needs a way to set that flag, which still has to be checked.

In total the work covers four places. A constant sits next to the existing fields. The two pixel conversions in the header setup use the helper. `getcommend` is rewritten with a single branch on the transport mode. The two private helpers go at the end of the class.

@@ -13,6 +13,8 @@
 
     int selectedIndex2;
     String[] percentOptions;
+
+    private static final String ASSET_COMMAND = "SpNewAsset";
 
     public BalanceSheetFragment(Context context, String stkNo) {
         super(context, stkNo);
@@ -38,12 +40,11 @@
         this.titleNameView.setBackgroundColor(0xFF182125);
         DimensionTextUtility.setFittedTextColor(this.titleNameView,
                 this.percentOptions[this.selectedIndex2],
-                this.columnWidth - (int) DimensionTextUtility.scaleDp(this.activity, 20),
+                this.columnWidth - this.dpToPx(20),
                 DimensionTextUtility.scaleDp(this.activity, 12), 0xFFA3AEB2);
 
         this.titleNameView.setCompoundDrawables(null, null, this.openIcon, null);
-        this.titleNameView.setCompoundDrawablePadding(
-                (int) DimensionTextUtility.scaleDp(this.activity, 5));
+        this.titleNameView.setCompoundDrawablePadding(this.dpToPx(5));
         this.titleNameView.setOnClickListener(new PercentClickListener(this));
 
         super.buildHeaderColumns(items);
@@ -54,22 +55,13 @@
 
     @Override
     protected String getcommend() {
+        String subject = this.getPercentSubjectCode();
         String command;
         if (AppState.isUseRdx() == true) {
-            if (this.selectedIndex2 == 0) {
-                command = TelegramRequestBuilder.getInstance().getSubscribeCommand("SpNewAsset", this.commandArg, "1");
-            }
-            else {
-                command = TelegramRequestBuilder.getInstance().getSubscribeCommand("SpNewAsset", this.commandArg, "2");
-            }
+            command = TelegramRequestBuilder.getInstance().getSubscribeCommand(ASSET_COMMAND, this.commandArg, subject);
         }
         else {
-            if (this.selectedIndex2 == 0) {
-                command = TelegramRequestBuilder.getInstance().getQueryCommand("SpNewAsset", this.commandArg, "1");
-            }
-            else {
-                command = TelegramRequestBuilder.getInstance().getQueryCommand("SpNewAsset", this.commandArg, "2");
-            }
+            command = TelegramRequestBuilder.getInstance().getQueryCommand(ASSET_COMMAND, this.commandArg, subject);
         }
         return command;
     }
@@ -90,4 +82,15 @@
 
         super.setupSpinner();
     }
+
+    private String getPercentSubjectCode() {
+        if (this.selectedIndex2 == 0) {
+            return "1";
+        }
+        return "2";
+    }
+
+    private int dpToPx(int value) {
+        return (int) DimensionTextUtility.scaleDp(this.activity, value);
+    }
 }
